When the push library reports that its connection has come up or gone down, the receiver swallows the report, so the app cannot show that push is offline or decide to poll instead. Please let the app hear about it: each report should reach the app's own package as a broadcast whose action ends in PUSH_STATE, with the usual default or VIP prefix. It should carry a boolean extra named connected, the channel identifiers and the time in seconds. Notification clicks and pass-through messages must keep the action names they use today.

The push library tells this receiver about its connection through onPushState, which is handed a context and a boolean. Today that method has an empty body, and the comment at the top of the file says so outright: the token and connection-state callbacks do nothing. The information arrives in the app's process and stops there. An app that wants to warn its user, or to fall back to fetching messages itself while push is down, gets nothing from this class to act on.

The other handlers already show how this class talks to the app. It does not hand out listeners; it turns each event into a broadcast, under one action name by default and under another when the VIP push service class can be loaded. Connection state fits that pattern, so I want onPushState to send a broadcast as well. A listener interface or a static getter would be a second way of reaching the app, and a static value would also be lost whenever the process is killed.

The action needs two forms, because an app built with the VIP service expects the VIP prefix. I keep the prefixes of the existing pairs and end both with PUSH_STATE. Since application code has to name these strings in an intent filter or in registerReceiver, I make them public constants, ACTION_PUSH_STATE and ACTION_PUSH_STATE_VIP, with EXTRA_CONNECTED for the flag. The comment on them says that a listener should filter on both, so that it keeps working whichever service class is present.

Choosing between the two forms is where the present code gets awkward. onEvent and onPushMsg each hold their own copy of the probe: set the default, call Class.forName on the service class, overwrite the variable on success, and ignore ClassNotFoundException. A third copy in onPushState would mean three places that have to agree on the service class name. I move the probe into one private helper, pickAction, which takes the default name and the VIP name and returns the right one.

I considered having the helper build the name from a prefix and a suffix such as FEEDBACK. That would be shorter, but no complete action name would then appear in the source, and someone searching for the string from a manifest would find nothing. Passing both full names costs a line or two per call and keeps them searchable. It also makes it easy to check that the click and message actions are spelled exactly as before.

The helper has to behave as the inlined probes do. It catches only ClassNotFoundException, so any other failure while loading the class still propagates as it does now. It is a static method of the same class, so Class.forName resolves against the same class loader. In both existing handlers the call stays ahead of the try block that does the real work, which leaves the order of steps alone. I do not cache the answer: the probe runs once per event today, and nothing here calls for changing that.

Take a concrete state report. With the VIP class absent, onPushState(context, true) currently returns without any effect. With the new body it logs the value, then sends an intent whose action is ACTION_PUSH_STATE, with connected set to true, PUSH.CHANNEL set to 4, pushChannel set to 102 and timestamps set to the current time divided by 1000. If the clock reads 1700000000123 milliseconds, timestamps is 1700000000. With the VIP class present and connected false, the action is ACTION_PUSH_STATE_VIP and the flag is false.

For the handlers that already work, the outcome should be identical. The program already calls onPushMsg with the bytes of "hello" and onEvent with an opened notification. Without the VIP class, the first resolves to the default action ending in PUSH_MESSAGE both under the inlined probe and through pickAction, and the second to the default one ending in FEEDBACK. With the class present, both switch to their VIP names, as they do now. Only the route to the string differs.

The library may well report the same state twice in a row. I forward every report instead of suppressing repeats, because recognising a repeat needs remembered state, and a receiver object is normally created afresh for each delivery. A static field would work only until the process dies, and then the first report after a restart would be treated differently from the rest. A listener that sets a flag from the extra is unaffected by repeats. The timestamp says when the report came in, though two reports within one second share the same value.

The broadcast is limited to the app itself through setPackage with the context's own package name, since the connection state is of no use to anyone else. An app that registers nothing for the new action should notice no difference beyond the extra log line, because no receiver matches. It still has to be checked that no other part of the program already uses an action ending in PUSH_STATE for something else; I think a clash is unlikely, but the name becomes public once apps filter on it.

Failures should not escape into the library's callback. The new body wraps the work in a try block and logs an Exception under the XG_HWPUSH tag, the tag that onEvent uses for its content line. The token callback stays as it is: passing a token on raises separate questions about who registers it, and this need does not depend on it. The comment at the top of the file does have to change, because it would otherwise go on claiming that connection state is ignored.

A test should call onPushState with true and with false and check, for each, that exactly one broadcast goes out, that its package is the app's own, and that connected matches the argument when read with the opposite value as the default. That last detail matters, since getBooleanExtra would otherwise hide a missing extra. It should also pin the action for whichever service class state the test setup has, and assert that a click and a pass-through message still go out under their existing action names.

@@ -2,9 +2,10 @@
  * Receives push library events and turns them into broadcasts to this app's own package. A
  * notification event becomes a feedback broadcast carrying message ids, push time and custom
  * content parsed from a JSON array, and it is reported as a click first. A pass-through message
- * becomes a push-message broadcast with the raw text. Each handler picks its action name by
- * checking whether the VIP push service class can be loaded, and the token and connection-state
- * callbacks do nothing.
+ * becomes a push-message broadcast with the raw text. A connection-state report becomes a
+ * push-state broadcast that says whether the push library is connected. Each handler picks its
+ * action name by checking whether the VIP push service class can be loaded, and the token
+ * callback does nothing.
  */
 package com.tencent.android.hwpush;
 
@@ -26,17 +27,34 @@
 
 public class HWPushMessageReceiver extends PushReceiver {
 
+	/**
+	 * Action of the broadcast sent to this app for each connection-state report. When the VIP
+	 * push service is present, ACTION_PUSH_STATE_VIP is used instead, so a listener should
+	 * filter on both.
+	 */
+	public static final String ACTION_PUSH_STATE = "com.tencent.android.tpush.action.PUSH_STATE";
+	public static final String ACTION_PUSH_STATE_VIP = "com.tencent.android.xg.vip.action.PUSH_STATE";
+
+	/** Boolean extra of the push-state broadcast: true when connected, false when not. */
+	public static final String EXTRA_CONNECTED = "connected";
+
+	// Loading the class only probes whether it is present; success switches the broadcast to
+	// the VIP action.
+	private static String pickAction(String defaultAction, String vipAction) {
+		try {
+			Class.forName("com.tencent.android.tpush.service.XGVipPushService");
+			return vipAction;
+		} catch (ClassNotFoundException e) {
+			// VIP service not present: keep the default action
+			return defaultAction;
+		}
+	}
+
 	@Override
 	public void onEvent(Context context, Event event, Bundle extras) {
-		String CLICK_ACTION = "com.tencent.android.tpush.action.FEEDBACK";
-		// Loading the class only probes whether it is present; success switches the broadcast to
-		// the VIP action.
-		try {
-			Class.forName("com.tencent.android.tpush.service.XGVipPushService");
-			CLICK_ACTION = "com.tencent.android.xg.vip.action.FEEDBACK";
-		} catch (ClassNotFoundException e) {
-			// VIP service not present: keep the default action
-		}
+		String CLICK_ACTION = pickAction(
+				"com.tencent.android.tpush.action.FEEDBACK",
+				"com.tencent.android.xg.vip.action.FEEDBACK");
 		try {
 			String content = extras.getString("pushMsg");
 			Log.i("XG_HWPUSH", "onEvent content : " + content);
@@ -120,17 +138,31 @@
 
 	@Override
 	public void onPushState(Context context, boolean connected) {
+		String STATE_ACTION = pickAction(ACTION_PUSH_STATE, ACTION_PUSH_STATE_VIP);
+		try {
+			Log.i("XG_HWPUSH", "onPushState connected : " + connected);
+
+			// Every report is passed on, including one that repeats the previous state.
+			Intent intent = new Intent(STATE_ACTION);
+			intent.putExtra("PUSH.CHANNEL", 4);
+			intent.putExtra("pushChannel", 102);
+			intent.putExtra(EXTRA_CONNECTED, connected);
+			// The time of the report, in seconds.
+			intent.putExtra("timestamps",
+					(System.currentTimeMillis()) / 1000);
+			intent.setPackage(context.getPackageName());
+
+			context.sendBroadcast(intent);
+		} catch (Exception e) {
+			Log.e("XG_HWPUSH", "onPushState ", e);
+		}
 	}
 
 	@Override
 	public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
-		String CUSTOM_ACTION = "com.tencent.android.tpush.action.PUSH_MESSAGE";
-		try {
-			Class.forName("com.tencent.android.tpush.service.XGVipPushService");
-			CUSTOM_ACTION = "com.tencent.android.xg.vip.action.PUSH_MESSAGE";
-		} catch (ClassNotFoundException e) {
-			// VIP service not present: keep the default action
-		}
+		String CUSTOM_ACTION = pickAction(
+				"com.tencent.android.tpush.action.PUSH_MESSAGE",
+				"com.tencent.android.xg.vip.action.PUSH_MESSAGE");
 		try {
 			// The payload bytes are read as UTF-8 and passed on unchanged as content, and
 			// custom_content is always empty here.
